Pulling up on the collection list keeps requesting more pages after the last one has been shown. Each pull advances the page number and fetches an empty page, and the number keeps climbing with nothing to show for it. Once a page comes back short, the list should stop asking for more until the next pull-down refresh, and close the footer straight away.

The load-more listener always sets isAdd to true, increments pageCode and calls getData. Nothing records that the server has run out of collected posts. The success callback appends whatever getContent returns, and an empty page simply adds nothing. Only onError rolls pageCode back, and an empty but successful reply is not an error. So at the end of the list every pull-up costs a network round trip, and pageCode drifts past the real last page. If the user scrolls back up and pulls once more, the page number is wrong for any data that appears later.

The response already tells us when the end has been reached. We ask for pageSize rows, and a page holding fewer than that is the last one. I will keep a boolean, hasMore, that starts true. onSuccessResult sets it from the size of the returned content compared with pageSize. A successful refresh therefore opens paging again whenever page 1 is full, and closes it when the whole collection fits on one page. In onListLoad, when hasMore is false, the listener calls stopFreshLoadState so the footer spinner does not stay up, and returns before touching isAdd or pageCode. I am not adding a new method on the list widget to switch loading off. Checking a flag in the listener uses only what the file already calls, and it keeps the footer behaviour the same as after a finished request.

onError is left alone. A failed load-more still rolls pageCode back, and hasMore keeps its previous value, so the user can retry. A failed refresh also leaves hasMore untouched, which matches the rows still on screen. getContent is probably a list, since it goes straight into mAdapter.addAll. I treat a null result as "no more" instead of calling size on it, so the new line adds no crash of its own.

Take 12 collected posts and a pageSize of 5. Today pages 1 and 2 return 5 rows each and page 3 returns 2. A fourth pull sends pageCode "4" and gets 0 rows. A fifth pull sends "5", and so on, with pageCode left at whatever was last sent. With the change, page 3's 2 rows set hasMore to false. The fourth pull stops the footer immediately, sends nothing, and pageCode stays at 3. A pull-down then resets pageCode to 1, and the 5 rows on page 1 turn hasMore back on. With exactly 10 posts, page 3 still has to be requested once, because page 2 was full. It returns 0 rows, and only then does paging stop. That one extra request is unavoidable without a total count.

A test should load a collection just over two pages long. It should check that after the short page, another pull-up sends no request and leaves the loading state off. It should also check that a refresh sends pageCode "1" and enables load-more again when that page is full.

@@ -61,6 +61,11 @@
     private int pageCode = 1;
     //每页显示的条目
     private int pageSize = 5;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the last page is shown.
+     * Load more then does nothing until a successful refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -135,6 +140,11 @@
         mListView.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Nothing left on the server: close the footer and keep pageCode where it is.
+                if (!hasMore) {
+                    stopFreshLoadState();
+                    return;
+                }
                 // Load more advances the page: after pages 1 and 2 are shown, pageCode goes from 2
                 // to 3. If that request fails, onError brings it back to 2.
                 isAdd = true;
@@ -215,6 +225,9 @@
                     mAdapter.clear();
                 }
                 mAdapter.addAll(mSharedList.getContent());
+                // A short page is the last one, so further load-more pulls are skipped.
+                hasMore = mSharedList.getContent() != null
+                        && mSharedList.getContent().size() >= pageSize;
             }
         });
     }
